The gift list refresh is fragile when the server answers badly. A body that is not valid JSON, such as one cut off part way through, makes the parse throw out of the result handler instead of counting as a failed reply. A successful reply whose data lacks one or both gift lists still clears the local store and then hands a missing list to it. When both lists are absent, the user is left with no gifts at all. Malformed replies should count as failures, and replies with no lists should leave the stored gifts alone.

Today onRequestResult builds the Gson type for ResponseBean<GiftResponseBean> and assigns the parse result straight to responseBean. It only touches the GiftDao when the bean is non-null, reports success and has data. Inside that block it calls dao.clear() and then dao.add twice, once with getData().getList() and once with getData().getNodisplay(). Neither call checks its argument. The comment above the clear claims that a failed reply, or one without data, keeps the old rows. That is true as far as it goes, but it says nothing about the two holes below.

The first hole is the parse itself. Gson returns null for an empty body, which the null check already covers. It throws a JsonSyntaxException for a body that is cut off inside an object or is not JSON at all, for example an HTML error page from a proxy. That exception leaves a synchronized callback in the network layer, and what BaseHttp does with it is something I would still have to check. Either way the request never ends up as a plain failure. The sensible reading is that an unparseable reply is just a failed reply.

The second hole is inside the data. A successful reply can carry a GiftResponseBean whose list or nodisplay is null. The code still clears the store first and then passes null to GiftDao.add. That either throws partway through, after the clear has already run, or quietly stores nothing. If both lists are null, the outcome is an empty gift store even though the server said the request succeeded. If only one is null, clearing and storing the other is still right, as long as the null one is skipped rather than handed to the DAO.

For the parse I will wrap only the fromJson call in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both ways Gson reports a bad body. In the handler I print the stack trace, as getSecParams already does with its encryption failure, set responseBean to null and return. I set responseBean explicitly so that whatever reads it after the callback sees the same state as for a null parse. Callers build a fresh anonymous instance per request, so the field would usually be null already, but I do not want to rely on that. Catching a broad Exception instead would hide real bugs, such as a failure inside GiftDao, behind the same silent path, so I keep the catch narrow.

For the data I will read getData() once into a local GiftResponseBean. The field is typed through BaseHttp's type argument, so getData() probably returns that type directly. I will also add a small private check that is true only when the data is non-null and at least one of the two lists is non-null. If the check fails, the method returns before the DAO is even opened, so the old rows survive. If it passes, the store is cleared and each list is added only when it is non-null. The order stays as it is now: displayed list first, nodisplay second. A single combined if with nested null checks would also work. A named helper keeps onRequestResult readable and puts the rule for what counts as a reply with gifts in one place.

I considered treating empty lists the same as null lists. I decided against it. An empty list from a successful reply may well be the server deliberately withdrawing every gift, and the getters only promise a reference, so I will not assume they are collections I can size. The rule therefore rests on null, which is the case that clearly means the field was missing.

Two examples. For a body cut off part way through an object, the present code throws JsonSyntaxException out of onRequestResult and the store is untouched only by accident. The new code catches it, prints it, sets responseBean to null and returns, so the store keeps its rows. For a successful reply whose data has both list and nodisplay as null, the present code clears the store and calls add(null) twice, leaving it empty or throwing. The new code returns at the check, with the store unchanged and responseBean still holding the successful bean. If only nodisplay is null, both versions clear the store, but only the new one skips the second add instead of passing it null.

Several things stay as they are. A null or unsuccessful bean still returns without touching the DAO, a reply with null data still keeps the old rows, and start and getSecParams do not change. The request parameters, signing and encryption are outside this work. Apart from which gifts stay stored, the only difference a caller notices is that a malformed body no longer escapes as an exception. responseBean ends up null instead.

The class comment at the top says that only a successful reply with data replaces the stored gifts. It needs to mention malformed bodies and replies that carry neither list. The inline comment next to clear() has to describe the new early return instead of "just the latest two server lists", since one of the two may now be skipped. I also need an import for JsonParseException from Gson, which the file already depends on.

A test should feed onRequestResult a truncated JSON string and assert that no exception escapes, responseBean is null and previously stored gifts remain. It should feed a successful reply with both lists null and assert the stored gifts are unchanged. It should feed one with only the displayed list and assert the store then holds exactly that list. A normal reply with both lists should still end with the displayed gifts followed by the nodisplay gifts.

@@ -1,15 +1,17 @@
 /*
  * Fetches the gift list from the payment server and copies it into the local GiftDao store. start
  * signs and XXTEA-encrypts the update address and a timestamp into payparams, adds _secdata from
- * BaseDateRequest, and passes both to startRequest. onRequestResult parses the reply. Only when
- * the reply succeeds and has data does it replace the stored gifts with the displayed list
- * followed by the nodisplay list.
+ * BaseDateRequest, and passes both to startRequest. onRequestResult parses the reply; a body that
+ * is not valid JSON counts as a failed reply and leaves responseBean null. Only when the reply
+ * succeeds and its data carries at least one of the two lists does it replace the stored gifts
+ * with the displayed list followed by the nodisplay list, skipping whichever list is missing.
  */
 package tv.garvoza.gift.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,14 +50,31 @@
 	@Override
 	public synchronized void onRequestResult(String result) {
 		Type type = new TypeToken<ResponseBean<GiftResponseBean>>() {}.getType();
-    	responseBean = new Gson().fromJson(result, type); 
-		if (responseBean != null && responseBean.isSuccess() && responseBean.getData() != null) {
-    		GiftDao dao = new GiftDao(context);
-    		// Clearing first leaves the store with just the latest two server lists; a failed
-    		// reply, or one without data, skips this block and keeps the old rows.
-    		dao.clear();
-    		dao.add(responseBean.getData().getList());
-    		dao.add(responseBean.getData().getNodisplay());
+		try {
+			responseBean = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			// A truncated or non-JSON body is treated as a failed reply: nothing is stored
+			// and the old rows stay.
+			e.printStackTrace();
+			responseBean = null;
+			return;
+		}
+		if (responseBean == null || !responseBean.isSuccess()) {
+			return;
+		}
+		GiftResponseBean data = responseBean.getData();
+		if (!hasGiftLists(data)) {
+			return;
+		}
+		GiftDao dao = new GiftDao(context);
+		// Clearing first leaves the store with just the latest server lists; a failed reply,
+		// or one without data or without either list, returns above and keeps the old rows.
+		dao.clear();
+		if (data.getList() != null) {
+			dao.add(data.getList());
+		}
+		if (data.getNodisplay() != null) {
+			dao.add(data.getNodisplay());
 		}
 	}
 	
@@ -89,4 +108,12 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * A reply whose data carries neither the displayed list nor the nodisplay list is treated
+	 * like one without data, so it cannot wipe the stored gifts.
+	 */
+	private boolean hasGiftLists(GiftResponseBean data) {
+		return data != null && (data.getList() != null || data.getNodisplay() != null);
+	}
 }
